The details-screen tests prove that the screen stops following the database once it is closed, but never that it follows the database while it is open. The admin's edit is only checked for a move from anchorage to berth. Several other cases are untested. A move back to anchorage, a rename within the same category and the edit item's visibility when signed out are not covered. Nor is whether a finished or cancelled vessel also leaves the users' favourite copies, or whether a rejected edit leaves those copies untouched. These paths can break silently, so the tests should pin each of them down.

The class header says the details screen "follows the database only while alive", but only half of that claim is tested. `detailsShowTheVesselAndItsHistory` destroys the activity, writes to `FIREBASE_URL_ALL/…/vesselStatus` and to the history's `quai` key, and checks that nothing changes. A screen that never attached a listener would pass that test too. So the first thing I want is a test that writes while the screen is open and waits for the screen to reflect the write.

For that live test, I keep the existing test intact rather than folding the live check into it. Folding it in would force me to rewrite the post-destroy assertions. After a live write, the berth row becomes visible, so the original check that `text_view_value_quai` stays `View.GONE` could no longer stand. I add a separate test. It opens ATLAS, waits until the anchorage history row is visible so that both listeners are known to be attached, and writes a new name and then a new status date to the all-vessels node. The status text shows "En rade depuis le 5/3/2016" for the stored date 5/3/2016. Writing "9/3/2016" should therefore give "En rade depuis le 9/3/2016" while the vessel is still at anchorage. I wait on that text. The name was written first on the same node, so by then the name view should read "ATLAS II". Next I write a berth date into the history and wait for the berth row to become visible. The anchorage row should still read its original "En rade depuis le 5/3/2016".

The edit item's visibility is tested only for the admin and an ordinary signed-in user. The test is named for everyone other than the admin, and a signed-out visitor is the other such case. The favourite-button test shows that a fresh test starts signed out, since it clicks and expects the sign-in screen. So I open ATLAS once before signing in and assert the item is hidden. Then I keep the existing signed-in check. Its comment, "The same item stays hidden", now reads correctly because there is a preceding case.

The edit tests cover only one direction of category movement: out of anchorage. A move out of berth exercises a different removal path. The app has to delete the record from `FIREBASE_URL_BERTH` rather than from anchorage. If that removal were keyed wrongly, a vessel could sit in both places. I add a round trip. The first edit moves ATLAS to QUAI with date 9/3/2016, and the test waits until the all-vessels category reads "quai", so the first write has landed. A freshly opened dialog must then show "QUAI" as its category, which also checks that the prefilled values follow the stored category. The second edit moves the vessel to RADE with date 11/3/2016. I wait for the berth entry to disappear. I then check the following: the anchorage record has the name and the new date, the all-vessels list and the favourite copy hold "rade", and the history holds "11/3/2016" under its anchorage key. The berth date 9/3/2016 should stay in history, because the history records each stage rather than only the latest one.

The history key for anchorage is an inference. The berth case writes under "quai", the lower-cased category, so anchorage probably writes under "rade". The existing display of "En rade depuis le 5/3/2016" in the anchorage history row fits that.

The header also says an edit "updates or removes" the users' favourite copies. Removal is never checked. The finished/cancelled loop asserts only that the record left the all-vessels list and anchorage. Inside the loop, I read the record at its new location under `FIREBASE_URL_VESSELS` and check that it kept the name "ATLAS". I also assert that `FIREBASE_URL_USERS_VESSEL/user@example,com/-Kv03atlas` is null. The sample data holds such a copy, because the berth test reads its category after the move. Without this check, a finished vessel could linger on a user's My vessels page with no way to open it.

A pure rename is another gap. The only existing rename attempt is the rejected one with an empty category. I add a test that keeps the prefilled category RADE and date, changes only the name to "ATLAS II", and saves. I wait until the all-vessels name reads "ATLAS II". Then I check that the anchorage record carries the new name with the unchanged date 5/3/2016, that the category stays "rade", and that the user's favourite copy carries the new name. The risk this covers is a same-category edit that updates one location but forgets the copies.

The rejected-edit test checks the toast and the all-vessels name but nothing else. A buggy implementation could validate after writing the anchorage record or the favourite copy. I sharpen the test by also asserting that the anchorage record and the favourite copy still carry the name "ATLAS". Nothing in that test loosens; it only gains assertions.

Here are the concrete values. Under the current tests, an implementation that deletes the anchorage entry but never deletes a berth entry passes everything. Under the new round trip, `read(FIREBASE_URL_BERTH/-Kv03atlas)` would stay non-null, and the wait would fail. Today, a finished vessel whose favourite copy remains at `users_vessel/user@example,com/-Kv03atlas` also passes. With the new assertion, that read returns a map instead of null, and the test fails.

I could factor the repeated set-category/set-date/press sequence into a helper. The existing tests spell it out inline, though, and each call site differs in which fields it sets. Keeping the same inline style keeps every test readable on its own.

In the loop, `location` is used inside a lambda and is effectively final, so reading it again after the wait is fine. All new reads use `read`, `text`, `waitUntil` and the `TestHelper` calls the file already makes, and `Map` is already imported. No new imports are needed.

One ordering concern is reading the favourite copy right after waiting on another location. The berth test already relies on writes from one client arriving in order, so I rely on the same ordering for the rename and round-trip checks.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void detailsFollowTheVesselWhileOpen() throws Exception {
+        final VesselDetailsActivity details = details(ATLAS);
+        final View screen = details.getWindow().getDecorView();
+        // Waiting for the history row ensures both the vessel and the history listeners are
+        // attached before anything is written.
+        waitUntil(() -> details.findViewById(R.id.text_view_value_rade).getVisibility() == View.VISIBLE);
+
+        // The name is written first, so once the status text changes the name has arrived too.
+        new Firebase(Constants.FIREBASE_URL_ALL + "/" + ATLAS + "/vesselName").setValue("ATLAS II");
+        new Firebase(Constants.FIREBASE_URL_ALL + "/" + ATLAS + "/vesselStatus").setValue("9/3/2016");
+        waitUntil(() -> "En rade depuis le 9/3/2016".equals(text(screen, R.id.text_view_value_status)));
+        assertEquals("ATLAS II", text(screen, R.id.text_view_vessel_name));
+
+        // A berth date appearing in the history shows the berth row while the screen is open.
+        new Firebase(Constants.FIREBASE_URL_HISTORIQUE + "/" + ATLAS + "/quai").setValue("12/3/2016");
+        waitUntil(() -> details.findViewById(R.id.text_view_value_quai).getVisibility() == View.VISIBLE);
+        // The anchorage row keeps its own date.
+        assertEquals("En rade depuis le 5/3/2016", text(screen, R.id.text_view_value_rade));
+    }
+
+    @Test
     public void anExpectedVesselHidesItsHistoryCards() throws Exception {
         VesselDetailsActivity details = details("-Kv01anna");
         // An expected vessel shows its expected date and the expected-vessel image.
@@ -169,6 +190,9 @@
 
     @Test
     public void editItemIsHiddenFromOthersThanTheAdmin() throws Exception {
+        // Signed out, the edit item is hidden.
+        assertFalse(TestHelper.menuItem(details(ATLAS), R.id.action_edit_vessel).isVisible());
+
         TestHelper.signIn(TestHelper.USER, TestHelper.USER_PASSWORD);
         // The same item stays hidden for an ordinary signed-in user.
         assertFalse(TestHelper.menuItem(details(ATLAS), R.id.action_edit_vessel).isVisible());
@@ -203,6 +227,34 @@
     }
 
     @Test
+    public void editingBackToAnchorageLeavesTheBerth() throws Exception {
+        TestHelper.signIn(TestHelper.ADMIN, TestHelper.ADMIN_PASSWORD);
+        AlertDialog dialog = editDialog(ATLAS);
+        TestHelper.setText(dialog, R.id.spiner_vessel_categorie, "QUAI");
+        TestHelper.setText(dialog, R.id.edit_text_edit_vessel_status, "9/3/2016");
+        TestHelper.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "quai".equals(read(Constants.FIREBASE_URL_ALL + "/" + ATLAS + "/vesselCategorie")));
+
+        // A freshly opened dialog is filled from the vessel's new category.
+        dialog = editDialog(ATLAS);
+        assertEquals("QUAI", text(dialog.getWindow().getDecorView(), R.id.spiner_vessel_categorie));
+        TestHelper.setText(dialog, R.id.spiner_vessel_categorie, "RADE");
+        TestHelper.setText(dialog, R.id.edit_text_edit_vessel_status, "11/3/2016");
+        TestHelper.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Leaving the berth removes the berth entry and writes the anchorage one.
+        waitUntil(() -> read(Constants.FIREBASE_URL_BERTH + "/" + ATLAS) == null);
+        Map<?, ?> anchorage = (Map<?, ?>) read(Constants.FIREBASE_URL_ANCHORAGE + "/" + ATLAS);
+        assertEquals("ATLAS", anchorage.get("vesselName"));
+        assertEquals("11/3/2016", anchorage.get("vesselStatus"));
+        assertEquals("rade", read(Constants.FIREBASE_URL_ALL + "/" + ATLAS + "/vesselCategorie"));
+        assertEquals("rade", read(Constants.FIREBASE_URL_USERS_VESSEL + "/user@example,com/" + ATLAS + "/vesselCategorie"));
+        // The history records the new anchorage date and keeps the earlier berth date.
+        assertEquals("11/3/2016", read(Constants.FIREBASE_URL_HISTORIQUE + "/" + ATLAS + "/rade"));
+        assertEquals("9/3/2016", read(Constants.FIREBASE_URL_HISTORIQUE + "/" + ATLAS + "/quai"));
+    }
+
+    @Test
     public void finishedAndCancelledVesselsLeaveAll() throws Exception {
         TestHelper.signIn(TestHelper.ADMIN, TestHelper.ADMIN_PASSWORD);
         // The admin stays signed in across the loop's resets, since resetDatabase only restores
@@ -221,7 +273,30 @@
             // as well as from anchorage.
             assertNull(read(Constants.FIREBASE_URL_ALL + "/" + ATLAS));
             assertNull(read(Constants.FIREBASE_URL_ANCHORAGE + "/" + ATLAS));
+            // The moved record keeps the vessel's name.
+            Map<?, ?> record = (Map<?, ?>) read(location);
+            assertEquals("ATLAS", record.get("vesselName"));
+            // The users' favourite copies are removed too, so the vessel leaves My vessels.
+            assertNull(read(Constants.FIREBASE_URL_USERS_VESSEL + "/user@example,com/" + ATLAS));
         }
+    }
+
+    @Test
+    public void editingTheNameAloneRenamesTheVesselEverywhere() throws Exception {
+        TestHelper.signIn(TestHelper.ADMIN, TestHelper.ADMIN_PASSWORD);
+        AlertDialog dialog = editDialog(ATLAS);
+        // The category and date stay as the dialog fills them in; only the name changes.
+        TestHelper.setText(dialog, R.id.edit_text_edit_vessel_name, "ATLAS II");
+        TestHelper.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil(() -> "ATLAS II".equals(read(Constants.FIREBASE_URL_ALL + "/" + ATLAS + "/vesselName")));
+        // The vessel stays at anchorage with its date, under the new name.
+        Map<?, ?> anchorage = (Map<?, ?>) read(Constants.FIREBASE_URL_ANCHORAGE + "/" + ATLAS);
+        assertEquals("ATLAS II", anchorage.get("vesselName"));
+        assertEquals("5/3/2016", anchorage.get("vesselStatus"));
+        assertEquals("rade", read(Constants.FIREBASE_URL_ALL + "/" + ATLAS + "/vesselCategorie"));
+        // The user's favourite copy follows the rename.
+        assertEquals("ATLAS II", read(Constants.FIREBASE_URL_USERS_VESSEL + "/user@example,com/" + ATLAS + "/vesselName"));
     }
 
     @Test
@@ -236,5 +311,8 @@
         // all-vessels list.
         assertEquals("Veuillez entrer la catégorie", ShadowToast.getTextOfLatestToast());
         assertEquals("ATLAS", read(Constants.FIREBASE_URL_ALL + "/" + ATLAS + "/vesselName"));
+        // Nor is it written to the anchorage record or the user's favourite copy.
+        assertEquals("ATLAS", read(Constants.FIREBASE_URL_ANCHORAGE + "/" + ATLAS + "/vesselName"));
+        assertEquals("ATLAS", read(Constants.FIREBASE_URL_USERS_VESSEL + "/user@example,com/" + ATLAS + "/vesselName"));
     }
 }
